The phone recharge tests are hard to read because the plumbing is repeated inside the test bodies. Every text checked on the recharge's detail spells out the same cast and lookup. The wait for a list to reach a size is written three times, and not the same way each time. The intent extra's key is a bare string in two places. Placing orders and finding the right pay result also sit inline. Each of these should be stated once, so that the tests read as the user's steps. Every step, expected value and check must stay as it is.

Both tests here tell a short story, and the story is hard to follow because the mechanics sit in the middle of it. The payment test checks five texts on the recharge's detail, and four of those checks carry the full chain of a cast to TextView, a findViewById, getText and toString. The expected value is at the left of a long line and the id is buried in the middle, so a reader has to parse the expression to learn which field is being compared. The fifth check goes through a local called payment, which exists only because the test also waits on that view.

The list waits have the same problem with a small twist. The amounts list waits for an adapter that is not null and counts 2 items, and the records list waits for the same thing with 10. After the second page is loaded, the wait is only for a count of 11, with no check on the adapter. These are three spellings of one intention, and the difference between them looks like an accident of where each one stands, not a decision.

The third knot is the pay result. A do-while loop takes screens one after another, unwraps the extra under key_common_intent_serializable, and stops at the first result whose path is the phone recharge detail. A few lines on, the same key string is used again to hand the result's data to the detail activity. If one literal were mistyped, the compiler would say nothing and the test would fail somewhere less obvious. A named constant for the key removes that risk and says that both ends use the same extra.

I want small private static helpers in the same class. The class already has one, item, which measures and lays out a list before returning a child, so this follows the shape it has. A shared base class or a utility class for tests would be the other route, but the helpers that matter most here speak of pay results, the recharge detail and recharge orders, which are this test's own subject. Whether other tests want the text lookup or the list wait is a separate question and still has to be checked.

The text helper, shown, takes an Activity and a view id and returns the string on screen. Activity is wide enough for the detail screen and keeps the helper from being tied to one class, at the price of one import. For the amount field it evaluates exactly what the test evaluates now: the lookup for tv_recharge_amount yields the same view, and the comparison is still with ￥50.00. On a mismatch, assertEquals still reports the expected and the actual text, because the assertion itself stays in the test and only the reading of the view moves.

The wait before those checks needs some care. Today it holds until payment.getText().length() is greater than 0. With the helper it becomes a wait until the shown text is not empty. For an empty text, the present condition is 0 > 0, which is false, and the new one negates isEmpty, which is also false, so the wait goes on. For ￥49.80 both are true and the test moves on. The view is looked up afresh on each poll instead of once, which costs next to nothing and reads the same id.

For the lists, awaitItems takes the list and the count and always includes the adapter check. With an adapter counting 2, the amounts wait ends under both forms; with an adapter counting 0, both keep waiting. The wait for 11 is the only place where the condition changes at all. If the adapter were null at that moment, the present lambda would throw a NullPointerException, while the new one is false and waits. In this test the earlier wait has already seen an adapter with 10 items, so the case probably never arises, and a count other than 11 still does not satisfy the wait.

The loop moves into payResultFor, which takes the wanted path. The condition must keep its order: a null result is skipped first, and only then is the path compared, with the known path on the left of equals so that a result without a path is skipped as well. As an example, if the first screen carries a null result and the second carries the detail path, the loop goes round twice and returns the second, now as before. The remark that pay screens left open by earlier tests hear the same answer explains why there is a loop at all, so it belongs with the helper, and the comment in the test shrinks to what the detail should show.

Opening the detail becomes detailOf, which builds the intent from the result's data wrap and sets the activity up. I considered folding it into payResultFor, but finding a result and opening a screen are two steps, and a failure in either is easier to place when the stack trace names the one that broke. In the test the two nest into a single line that still shows the path being looked for, which is a value a reader should see without leaving the test.

In the records test, the setup creates the API and posts 11 orders with recharge id 441 for the signed-in number. All that the story needs is that this number has 11 recharges, one more than the 10 the first page is waited for. A helper, orderRecharges, taking the number and the count says that directly. It must still run after the sign-in, since the orders probably depend on the signed-in session, and each call must stay a blockingFirst so that the orders are all placed before the records screen opens. The id stays inside the helper, because nothing in the test's steps depends on choosing another one.

The existing item helper has a small repetition of its own: the same exact measure spec is built for the width and for the height. A one-line exactly helper leaves the measure call as 1080 by 1920, right above the layout call that uses the same two numbers. The specs passed are identical, so the child returned at a position is the one that is returned today.

Checked exceptions are the one compile-time detail to settle. The tests declare throws Exception, and the waits and the next-screen lookup may well throw something checked, so the helpers that call them declare throws Exception too. The lambdas capture only parameters and a local that is assigned once, so they stay effectively final. In the payment test this is also why detail is assigned in a single statement before the wait that uses it.

No new case is needed, since this is about how the tests are written and not about what they cover. What has to stay pinned is the list of expectations: the carrier title, the masked number, the two amounts and the waiting status on the detail, and the counts of 2, 10 and 11 on the lists. All of them remain as literals in the test bodies, so anyone reading the tests can compare them one by one with what is checked today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRechargeTest {
 
+    /** The intent extra that carries a screen's data: the pay result's, and the recharge detail's. */
+    private static final String SCREEN_DATA = "key_common_intent_serializable";
+
     @BeforeClass
     public static void startServer() {
         LocalApiServer.start();
@@ -70,9 +74,51 @@
         AppPrefs.clear();
     }
 
+    /** The text that the view {@code id} of {@code screen} shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until {@code list} has an adapter with exactly {@code count} items. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The next pay result that leads to {@code path}. Others are passed over: pay screens that earlier
+     * tests left open hear the same answer.
+     */
+    private static PayWrap payResultFor(String path) throws Exception {
+        PayWrap result;
+        do {
+            result = (PayWrap) ((IntentDataWrap<?>) nextScreen().getSerializableExtra(SCREEN_DATA)).getData();
+        } while (result == null || !path.equals(result.getPath()));
+        return result;
+    }
+
+    /** The recharge's detail, opened with the data of {@code result}. */
+    private static PhoneRechargeDetailActivity detailOf(PayWrap result) {
+        Intent intent = new Intent().putExtra(SCREEN_DATA, result.getDataWrap());
+        return Robolectric.buildActivity(PhoneRechargeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Orders {@code count} recharges of one amount for the number {@code tel}, one after another. */
+    private static void orderRecharges(String tel, int count) throws Exception {
+        FuelRechargeApi api = BaseApp.appComponent.getRetrofit().create(FuelRechargeApi.class);
+        for (int i = 0; i < count; i++) {
+            TelRechargePayReq order = new TelRechargePayReq();
+            order.setOrderTel(tel);
+            order.setRechargeId(441L);
+            api.rechargePhone(order).blockingFirst();
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(1920));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
     }
@@ -83,7 +129,7 @@
         PhoneRechargeActivity recharge = Robolectric.buildActivity(PhoneRechargeActivity.class).setup().get();
         ((EditText) recharge.findViewById(R.id.et_phone)).setText("13900001905");
         RecyclerView amounts = recharge.findViewById(R.id.rv_content);
-        await(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 2);
+        awaitItems(amounts, 2);
         item(amounts, 0).performClick();
         recharge.findViewById(R.id.mBtn_issue_car).performClick();
         // A number other than the account's is confirmed first (the hint dialog takes it on its number).
@@ -101,40 +147,28 @@
         listening.dispose();
         assertFalse(events.contains(10001));
 
-        // the pay result leads to the recharge's detail (pay screens that earlier tests left open hear the
-        // same answer): the number, its carrier and the amount chosen, waiting for payment
-        PayWrap result;
-        do {
-            result = (PayWrap) ((IntentDataWrap<?>) nextScreen().getSerializableExtra("key_common_intent_serializable")).getData();
-        } while (result == null || !"/onecar/recharge/phone_recharge_detail".equals(result.getPath()));
-        PhoneRechargeDetailActivity detail = Robolectric.buildActivity(PhoneRechargeDetailActivity.class,
-                new Intent().putExtra("key_common_intent_serializable", result.getDataWrap())).setup().get();
-        TextView payment = detail.findViewById(R.id.tv_actual_pay_amount);
-        await(() -> payment.getText().length() > 0);
-        assertEquals("中国移动-话费充值", ((TextView) detail.findViewById(R.id.tv_fuel_type)).getText().toString());
-        assertEquals("139****1905", ((TextView) detail.findViewById(R.id.tv_fuel_card_number)).getText().toString());
-        assertEquals("￥50.00", ((TextView) detail.findViewById(R.id.tv_recharge_amount)).getText().toString());
-        assertEquals("￥49.80", payment.getText().toString());
-        assertEquals("待支付", ((TextView) detail.findViewById(R.id.tv_recharge_status)).getText().toString());
+        // the pay result leads to the recharge's detail: the number, its carrier and the amount chosen,
+        // waiting for payment
+        PhoneRechargeDetailActivity detail = detailOf(payResultFor("/onecar/recharge/phone_recharge_detail"));
+        await(() -> !shown(detail, R.id.tv_actual_pay_amount).isEmpty());
+        assertEquals("中国移动-话费充值", shown(detail, R.id.tv_fuel_type));
+        assertEquals("139****1905", shown(detail, R.id.tv_fuel_card_number));
+        assertEquals("￥50.00", shown(detail, R.id.tv_recharge_amount));
+        assertEquals("￥49.80", shown(detail, R.id.tv_actual_pay_amount));
+        assertEquals("待支付", shown(detail, R.id.tv_recharge_status));
     }
 
     @Test
     public void theRecordsComingBackAfterTheirSecondPageListTheFirstPageOnce() throws Exception {
         ServerSignIn.signIn("13900001912");
-        FuelRechargeApi api = BaseApp.appComponent.getRetrofit().create(FuelRechargeApi.class);
-        for (int i = 0; i < 11; i++) {
-            TelRechargePayReq order = new TelRechargePayReq();
-            order.setOrderTel("13900001912");
-            order.setRechargeId(441L);
-            api.rechargePhone(order).blockingFirst();
-        }
+        orderRecharges("13900001912", 11);
         ActivityController<PhoneRechargeRecordActivity> controller = Robolectric.buildActivity(PhoneRechargeRecordActivity.class).setup();
         RecyclerView records = controller.get().findViewById(R.id.list);
-        await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 10);
+        awaitItems(records, 10);
         // the user pulls the list up for its second page (the layout's load-more listener, which a pull ends in)
         SmartRefreshLayout layout = controller.get().findViewById(R.id.refresh_list);
         ReflectionHelpers.<OnLoadMoreListener>getField(layout, "mLoadMoreListener").onLoadMore(layout);
-        await(() -> records.getAdapter().getItemCount() == 11);
+        awaitItems(records, 11);
 
         // back on the list page 1 is listed again in place of what was shown
         controller.pause().resume();
